The nearby doctor search can be narrowed only by keyword, so a caller who wants a single department gets every doctor the server returns. Let a caller optionally limit the results to one department, matched exactly by name. Searches that don't ask for this must return what they do now.

The operation holds a query, a longitude, a latitude and isLocal, and none of them expresses a department. In the parsing loop the only condition for keeping an entry is that temp is not null, so every doctor that maps successfully ends up in the output. Each entry already has a department that getDepartment returns, so a screen that wants only one department has to go through the delivered list again by itself.

I want the condition to live on the operation and be applied where entries are already being skipped. Putting the department into the keyword is the obvious alternative, but a keyword probably matches other text as well, so it would not guarantee the department. A new request parameter would rest on server support I have no evidence for. A setter suits this better than another constructor: there are already two, and the nearby doctors fragment builds the operation with the search key, the coordinates and a callback, which keeps compiling and leaves the department unset.

Null means no restriction and is the default. The comparison is exact and case-sensitive, which works well when the caller passes a name taken from an earlier result's getDepartment. Calling equals on the requested name means an entry without a department is simply left out instead of throwing. An empty string is a real value here, not a way to say "all", so the setter's comment has to state that null lifts the limit. It also has to say that the value must be set before the request is sent, since it is read while the reply is parsed. The comment about skipped entries needs to cover the new reason too.

Take a reply with three valid doctors in Dermatology, Cardiology and Dermatology. Today the list has three entries. With the department set to Dermatology it has the first and third, in that order; with nothing set it still has three. A test should pin down both cases, plus an entry with no department and a department that matches nothing, which gives an empty list.

@@ -59,6 +59,7 @@
     private double longitude;
     private double latitude;
     private boolean isLocal;
+    private String department;
 
     /**
      * The longitude parameter comes before the latitude parameter; this form sets isLocal to true.
@@ -80,6 +81,15 @@
         this.latitude = la;
         this.longitude = lo;
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Limits the results to doctors whose department name equals the given one exactly. Null, the
+     * default, keeps every department. Set it before the request is sent, because it is applied
+     * while the reply is parsed.
+     */
+    public void setDepartment(String department) {
+        this.department = department;
     }
 
     @Override
@@ -105,9 +115,10 @@
                 JSONObject obj = jsonArray.optJSONObject(i);
                 NearbyDoctorDetail temp = new NearbyDoctorDetail();
                 temp = (NearbyDoctorDetail) temp.fromJSONObject(obj);
-                // Entries for which fromJSONObject returns null are skipped, so the list may be
-                // shorter than the array.
-                if (temp != null) {
+                // Entries for which fromJSONObject returns null are skipped, and so are entries of
+                // other departments when one is set, so the list may be shorter than the array.
+                if (temp != null
+                        && (this.department == null || this.department.equals(temp.getDepartment()))) {
                     output.add(temp);
                 }
             }
